Each screenshot the start run saves builds its own 480 by 960 ARGB bitmap and canvas, uses it once and drops it. It also asks the file system to create the output folder again. Saving is the step this run repeats at every stop, so the run allocates and discards several megabytes of native pixel memory just to write three images.

Screenshots should be taken without a new full-size buffer or folder check per screen. The PNGs written to target/screens/ must stay identical: same names, same 480 by 960 size, transparent wherever the screen paints nothing.

Today `save` measures the decor view with exact 480 and 960 specs, lays it out at the origin, then calls `Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas`. After drawing it calls `mkdirs` on `target/screens` and compresses the bitmap to a PNG. None of that state outlives the call. `start` calls `save` three times: for the splash, the login form and the dashboard or tracker. So the run creates three bitmaps and three canvases and makes three `mkdirs` calls, all on the same path.

At four bytes per pixel, one bitmap is 480 × 960 × 4 = 1,843,200 bytes. Three saves allocate 5,529,600 bytes of pixel memory, and under the class's native graphics mode that memory is probably held natively until the garbage collector gets round to the dead Java wrappers. After the change the first save allocates those 1,843,200 bytes once, and the second and third reuse them. The `mkdirs` count drops from three to one.

I will keep one bitmap and its canvas in private static fields and create them lazily on the first `save`. Static is the natural scope: `save` is already a static helper, and each screen is fully written to its file before the next one is drawn. Nothing reads the bitmap after `compress` returns, so handing the same pixels to the next screen cannot corrupt an image already on disk. The test runs on one thread, so no locking is needed.

The catch is that a fresh `createBitmap` result starts fully transparent. A reused one still holds the previous screen. If a later screen's tree leaves some pixels unpainted, the old screen would show through, and the PNG would differ from what the code writes today. So before each draw I clear the buffer with `eraseColor(Color.TRANSPARENT)`. That gives every draw the same all-zero starting pixels a new bitmap has, and the saved images stay byte-for-byte the same in content. Clearing 1.8 MB is a plain fill, much cheaper than allocating and later freeing a native buffer. It needs the `android.graphics.Color` import.

Canvas state is a second thing that could leak between draws. `View.draw` saves and restores the canvas around its own work, and child views are drawn inside those balanced saves. So the canvas's matrix and clip should be back at their initial state when `root.draw` returns. That is probably true for the views in these screens, and if a custom view ever broke it, the first symptom would be a shifted second or third screenshot. I don't add extra save and restore calls around the draw. The framework already balances them, and doubling that would only hide such a bug.

The 480 and 960 literals now have to agree in two places: the measure and layout calls, and the buffer the canvas draws into. If someone later changed one and not the other, the shared buffer would be the wrong size for every screen. So I pull them into `WIDTH` and `HEIGHT` constants next to the buffer fields and use them in the measure specs, the layout bounds and `createBitmap`. The values stay 480 and 960, so the images keep their current dimensions, and the file header's statement about that stays true. I add a sentence there that the screens share one cleared buffer.

The output folder becomes a `SCREENS` constant, and a `screensReady` flag makes `mkdirs` run only on the first save. The existing comment about the unchecked result still holds: a folder that cannot be made still surfaces as the `FileOutputStream`'s `IOException`, on the first save rather than on a later one. The flag is set after `mkdirs` whether or not it succeeded. That matches today's behaviour, because a folder that cannot be created on the first call won't be created on the next one either, and the open still fails with the same exception.

I considered keeping a new bitmap per screen and only calling `recycle` after writing it. That frees the native memory sooner but still pays for three allocations. Reusing the buffer removes the allocations themselves, and the canvas comes along for free.

For the `save` Javadoc, the file path and the 480 x 960 size stay accurate. I only add that the drawing goes through the shared buffer, so a reader of `save` is not surprised by the static state. The comment about native graphics mode making the canvas hold real pixels moves with the lazy creation but still applies.

A check worth pinning down is running `start` and comparing the three PNGs with ones produced by the current code. They should match, and the second and third images should carry no trace of the splash. A screen that paints its window background fully masks any leftover pixels anyway. So the `eraseColor` call matters most for the decor view's unpainted corners, and that is where a missing clear would show first.

@@ -3,7 +3,8 @@
  * filled-in login form, and whichever of the dashboard or the installation tracker the account
  * reaches. Each step waits through AppRun for the next started activity or shown fragment before
  * drawing. save lays the window out at a fixed 480 by 960 size, so every image has the same
- * dimensions.
+ * dimensions. All screens are drawn into one shared buffer that is cleared to transparent before
+ * each draw, so the run holds a single full-size bitmap however many screens it saves.
  */
 package com.raltetro;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height in pixels of every saved screen. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 960;
+
+    /** Folder the PNGs are written to. */
+    static final File SCREENS = new File("target/screens");
+
+    // One ARGB_8888 buffer of WIDTH x HEIGHT (about 1.8 MB) and its canvas serve every save,
+    // instead of one per screen; each PNG is fully written before the next draw reuses them.
+    private static Bitmap buffer;
+    private static Canvas canvas;
+    // Set after the first save has made the folder, so later saves skip the file system call.
+    private static boolean screensReady;
 
     @Test
     public void start() throws IOException {
@@ -69,25 +85,36 @@
         save(main, AppRun.shown(main, "DashboardFragmentTag") ? "3-dashboard" : "3-installation-tracker");
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (480 x 960). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (480 x 960), through the buffer
+     * shared by all saves.
+     */
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the full size whatever the window reports, and layout then
         // places the tree at the origin; without both, draw could paint nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 960);
-        Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
-        // The class's native graphics mode makes the canvas hold real pixels.
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is not checked; a folder that cannot be made surfaces as the
-        // stream's IOException.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        if (buffer == null) {
+            // The class's native graphics mode makes the canvas hold real pixels.
+            buffer = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(buffer);
+        }
+        // A new bitmap starts fully transparent; clearing the shared one gives every draw that same
+        // start, so nothing of the previous screen shows where this tree paints nothing.
+        buffer.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
+        if (!screensReady) {
+            // The result of mkdirs is not checked; a folder that cannot be made surfaces as the
+            // stream's IOException.
+            SCREENS.mkdirs();
+            screensReady = true;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality 100 has no effect; a file of the same name is
             // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            buffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
